When the session payload is built, the log shows only the key names. It does not show whether a stored contact detail replaced the user info name and avatar. A malformed stored detail fails with no context, and empty values go out unnoticed. Support should be able to tell from the debug log where the session values came from and which ones are empty. Behaviour and the payload stay unchanged.

`render` looks up the contact detail for the user's `memberId` and reads the JSON string under "contactDetail". If that string is not empty, it parses it with `JSON.parseObject`, takes `avatar` and `name` from it, and writes both back into the user info. If the string is empty, the user info values are kept silently. Apart from the token-presence line, the only diagnostic is the final `LogUtil.d` call, which prints `usersession.keySet()`, and its text even misspells the map as "userssion". Because every key is always put, that line prints the same thing on every call and shows nothing about the values. Three things cannot be told apart from the log: no stored detail, a stored detail that overrode the name and avatar, and a stored detail that lacked those fields and so replaced good values with empty ones. A malformed detail makes `parseObject` throw a runtime exception with no hint of which member it belongs to.

I want two diagnostic points, both tied to what this method actually does. At the contact detail lookup, I log the branch taken: either "no stored contact detail" with the memberId, or a parse failure that gives the memberId and the content length. At the end, the summary line lists which session entries are empty or null. I log the content length rather than the content, because the detail holds a person's name and avatar. For the same reason the summary lists only key names, never values, as the existing line already does for the token. I considered catching the parse exception and falling back to the user info values. That would change behaviour, and the task is diagnostics only, so the handler logs and rethrows the same exception.

There are a few edge cases. An empty `id` still gets looked up as before, and the log now says "memberId " followed by nothing, which is itself a useful signal. The stored detail may parse but lack `avatar` or `name`; `MapUtil.getString` then probably yields an empty string, which still overwrites the user info. I log that case explicitly because it silently blanks the saved profile. `userName` is always put as "", so it always appears in the empty list; that is expected and harmless. `isLogin` and `isApp` are booleans, and `"".equals` is false for them, so they never show as empty. The payload, the write-back through `resetUserInfo` and the `addAction` call stay exactly as they are.

Take memberId "1001" with no stored detail. Today the only output is the key list. With the change, the log reads "render: no stored contact detail for memberId 1001, keeping user info values", followed by the key list and an empty list containing at least `userName`. If the stored content is "{bad", the JSON library throws today with no context. Now the log first says "render: failed to parse contact detail for memberId 1001, length 4", and then the same exception propagates. A stored detail of "{}" now produces "render: contact detail for memberId 1001 has empty avatar or name".

A test should pin down three things. The payload map is identical before and after the change. A malformed detail still throws. The empty-key list contains exactly the keys whose values are "" or null.

@@ -38,14 +38,29 @@
         String content = MapUtil.getString(ContactsDB.getInstance(mContext).getContactDetail(id), "contactDetail");
         if (!"".equals(content)) {
             //此处解析拿到的联系人详情
-            Map<String, String> map = JSON.parseObject(content, Map.class);
+            Map<String, String> map;
+            try {
+                map = JSON.parseObject(content, Map.class);
+            } catch (RuntimeException e) {
+                // Only the length is logged; the detail carries the contact's name and avatar.
+                LogUtil.d("ActionSession","render: failed to parse contact detail for memberId " + id
+                        + ", length " + content.length());
+                throw e;
+            }
             avatar = MapUtil.getString(map, "avatar");
             name = MapUtil.getString(map, "name");
+            if ("".equals(avatar) || "".equals(name)) {
+                LogUtil.d("ActionSession","render: contact detail for memberId " + id
+                        + " has empty avatar or name");
+            }
             // Written back so later readers of the user info see the same name and avatar as this
             // session.
             userInfo.put("name", name);
             userInfo.put("avatar", avatar);
             UserInfoManager.getInstance().resetUserInfo(mContext, userInfo);
+        } else {
+            LogUtil.d("ActionSession","render: no stored contact detail for memberId " + id
+                    + ", keeping user info values");
         }
         String accessToken = MyManager.getMyPreference().read("Access-Token", "");
         // Logs only whether a token exists, not its value.
@@ -68,7 +83,19 @@
         usersession.put("mobile", userCount);
         usersession.put("isApp",true);
         usersession.put("conditionId",conditionId);
-        LogUtil.d("ActionSession","render: userssion keys = " + usersession.keySet());
+        // Only key names are listed, never values, so the token and personal data stay out of the log.
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Object key : usersession.keySet()) {
+            Object value = usersession.get(key);
+            if (value == null || "".equals(value)) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        LogUtil.d("ActionSession","render: usersession keys = " + usersession.keySet()
+                + ", empty = [" + emptyKeys + "]");
         EventProcessor.getInstance().addAction("umsapp://data/msession", usersession, mContext);
     }
 
